The download button on a feed ad never shows how far a download has got. While a download is running the label is always the bare "下载中 " text, even when the SDK reports both the total size and the bytes received, so the known-size and unknown-size branches do exactly the same thing. Pausing a partly downloaded app puts the label back to "立即下载", as if nothing had been fetched. The button should show the percentage done while downloading and keep it visible, marked as paused, when a download is paused. When the total size is unknown, the label should stay as it is today.

Right now `onDownloadActive` checks `totalBytes <= 0L` and then calls `setText("下载中 ")` in both branches. The split on total size was clearly meant to lead somewhere, probably to a progress display, and the trailing space in the label and the `SetTextI18n` suppression point the same way. As written, `currBytes` is never read anywhere in the class, so the user gets no feedback beyond "something is downloading".

`onDownloadPaused` has the other half of the gap. With an unknown size it keeps "下载中 ". With a known size it falls back to "立即下载", the same label as idle or failed. A user who pauses at 80% then sees an invitation to start from scratch. Both callbacks already get exactly the numbers a percentage needs.

I want one small static helper that turns `totalBytes` and `currBytes` into a whole-number percentage, with both callbacks using it. Doing the arithmetic inline in each callback would repeat the clamping logic, and the two could drift apart. The helper returns -1 when the total is unknown (`totalBytes <= 0L`). That lets each callback keep its existing unknown-size label exactly as it is, so that behaviour stays the same.

The edge cases are about values the SDK may report oddly. A non-positive `currBytes` gives 0. A `currBytes` at or above `totalBytes` gives 100, so the label never reads 103% when the reported total lags behind. Otherwise the result is `currBytes * 100L / totalBytes`, using long arithmetic and integer division, so it rounds down. The product could only overflow at sizes no app download reaches. Rounding down also means the label shows 100% only once the bytes are all in, which fits because `onDownloadFinished` switches to "点击安装" anyway.

For a running download the label becomes "下载中 " followed by the percentage and a percent sign. The existing trailing space sits neatly between word and number. For a paused download with a known size it becomes "下载暂停 " plus the percentage, which says both that it is stopped and how much is kept. The unknown-size paused case still shows "下载中 ". The comment above that branch describes the old fallback to download-now, so it has to be rewritten, and the class header should say that progress is shown as a percentage.

Examples with the present lines: `onDownloadActive(200, 50, …)` sets "下载中 " and `onDownloadPaused(200, 50, …)` sets "立即下载". With the new lines they set "下载中 25%" and "下载暂停 25%". `onDownloadActive(200, 250, …)` gives "下载中 100%" rather than 125%. `onDownloadActive(0, 50, …)` and `onDownloadPaused(-1, 50, …)` still give "下载中 ", unchanged.

The `isActiveListener` guard stays at the top of every callback and runs before any text is computed, so stale listeners on recycled holders are still dropped. `onIdle`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are untouched. The constructor and class signature stay the same, so the adapter's `new AppDownloadStateListener(this, downloadButton, holder)` keeps working without change.

A test should pin down the helper's boundaries: -1 for a zero or negative total, 0 for zero or negative current bytes, 100 when current equals or exceeds the total, and rounding down in between (1 of 3 bytes gives 33). It should also check the exact label strings for one active and one paused known-size call, and that the unknown-size labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an app download's progress onto an ad's button text from TTAppDownloadListener
- * callbacks. Each callback first checks that the adapter's mTTAppDownloadListenerMap still maps
+ * callbacks. When the total size is known, running and paused downloads show the percentage
+ * done. Each callback first checks that the adapter's mTTAppDownloadListenerMap still maps
  * this holder to this very listener. When a recycled holder has been given a new listener, the old
  * listener's callbacks are dropped, so they cannot overwrite another ad's label.
  */
@@ -32,16 +33,31 @@
         return this.adapter.mTTAppDownloadListenerMap.get(holder) == this;
     }
 
+    // Whole percentage of the download done, kept within 0..100; -1 when the total is unknown
+    private static int progressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        if (currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100L / totalBytes);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isActiveListener()) {
             return;
         }
-        if (totalBytes <= 0L) {
+        int percent = progressPercent(totalBytes, currBytes);
+        if (percent < 0) {
             this.textView.setText("下载中 ");
         } else {
-            this.textView.setText("下载中 ");
+            this.textView.setText("下载中 " + percent + "%");
         }
     }
 
@@ -69,11 +85,12 @@
             return;
         }
         // A pause with an unknown or zero total size keeps the downloading label. With a known
-        // size, the label returns to download-now.
-        if (totalBytes <= 0L) {
+        // size, the label marks the download as paused and keeps the percentage done.
+        int percent = progressPercent(totalBytes, currBytes);
+        if (percent < 0) {
             this.textView.setText("下载中 ");
         } else {
-            this.textView.setText("立即下载");
+            this.textView.setText("下载暂停 " + percent + "%");
         }
     }
 
